The event-type constructor of ChartEvent stores whatever int it is given. Passing VALUE creates a value event that has no time and no value, and a listener that handles VALUE then reads nulls as if they were a measurement. Passing an int that matches none of the type constants creates an event that listeners probably ignore without any sign. This constructor should accept only the status types it is meant for: initialized, suspended, cancelled and changed. Any other type should fail at once with a clear IllegalArgumentException that names the bad value. The documentation should describe which types are accepted and when time and value are null.

ChartEvent has three constructors. Two of them build value events. They always set ivEventType to VALUE and fill in ivTime and ivValue. The third takes an eventType and a SampleSpec. Its own comment says that the eventType is not checked against the constants and that any int is stored. Time and value stay null for those events. The javadoc of that constructor still only lists "initialized, suspended or cancelled", although CHANGESAMPLESPEC is also used through it.

The weakness is that the type and the payload can contradict each other. If ChartEvent(ChartEvent.VALUE, ss) is called, the result has getEventType() == 1, getTime() == null, getValue() == null and a WarningLevel(0). The chart's event handler switches on getEventType(), and in the VALUE case it reads getValue() and getTime(). It would take those nulls for a real sample. The other failure is an out-of-range int such as 7. It is stored as is. The listener's switch has cases for VALUE, SAMPLESPEC, SUSPENDED, CANCELLED and CHANGESAMPLESPEC, so such an event probably matches nothing and is dropped without a trace. In both cases the mistake is made where the event is created but shows up somewhere else, and later.

Every current use of this constructor passes one of the four status constants. SampleDlg passes SAMPLESPEC, SamplePropsDlg passes CHANGESAMPLESPEC, and SampleSpec passes SUSPENDED and CANCELLED. So the constructor's real contract is "status events only", and I can enforce that without breaking any correct caller.

I will add a private static check, isStatusEventType, that returns true for SAMPLESPEC, SUSPENDED, CANCELLED and CHANGESAMPLESPEC and false for everything else. The constructor calls it first. If it returns false, the constructor throws an IllegalArgumentException before any field is assigned. The message names the rejected value and the accepted values. IllegalArgumentException is in java.lang, so no import is needed.

The numbering suggests a shorter range test, eventType >= SAMPLESPEC && eventType <= CHANGESAMPLESPEC, since the constants are consecutive. I am not taking that route. The comment above the constants warns that inserting a type into the chain renumbers every later one. If someone later adds a new value-carrying type between SUSPENDED and CANCELLED, a range test would quietly start accepting it as a status event. A switch that lists the accepted constants by name stays correct under renumbering, and a new type has to be added to it on purpose. I will note this in the helper's javadoc. I will also extend the comment above the constants, so that whoever adds a type there is told the list in the check exists.

I also considered letting the constructor accept VALUE and fill in empty strings for time and value. That would hide the mistake instead of reporting it. A VALUE event without a sample has nothing meaningful to show, and the two value constructors already exist for that purpose. Rejecting VALUE and pointing to those constructors in the javadoc is the honest choice.

The failure must happen before the fields are assigned. Since the exception leaves the constructor, no half-built object escapes anyway. I still put the check at the top so that the remaining body reads as the happy path. The old comment claimed that nothing is checked, so it has to go. I replace it with one explaining why VALUE and unknown ints are refused. The note that time and value stay null for these events is still true, and I keep it.

The getters also deserve clearer documentation. getTime and getValue describe their result only as the time or value of the measured value. After this change, null from them means the event is one of the status types, unless a value constructor was passed null. The javadoc should say so, so that a listener knows that checking the type first is enough. The constructor's @param text gets the full list of accepted constants and a @throws clause.

Example under the present lines: new ChartEvent(ChartEvent.VALUE, ss) returns an event with type 1 and null time and value. Under the new lines, the same call throws IllegalArgumentException with the message "ChartEvent type 1 is not a status event type; expected one of 2, 3, 4 or 5". The numbers come from the constants as they are defined today. Second example: new ChartEvent(7, ss) today yields an event that no case in the listener's switch handles. After the change it throws with "ChartEvent type 7 is not a status event type; expected one of 2, 3, 4 or 5". Finally, new ChartEvent(ChartEvent.SUSPENDED, ss) gives type 3, the same source, null time and value, and a WarningLevel(0), both before and after.

The edge cases follow from the switch. Zero and negative numbers are rejected. Any int above CHANGESAMPLESPEC is rejected. VALUE is rejected even though it is a real constant, which is the point. The two value constructors are not touched. They still set VALUE, and their warning handling stays as it is: the three-argument form defaults to WarningLevel(0), and the four-argument form stores what it is given. postSampleDone, getEventType, getSampleSpec and getWarn keep their behaviour.

For callers, the only visible difference is the exception on bad input. The existing creators in SampleDlg, SamplePropsDlg and SampleSpec pass valid status types and get the same objects as before. The PMDomain call sites use the value constructors and are unaffected. The tests that read getValue and getTime probably work with value events, so they see nothing new. If some code elsewhere built VALUE events through the type constructor, it would now fail loudly. That would be a latent bug surfacing, not a regression.

A test should create an event through the type constructor for each of SAMPLESPEC, SUSPENDED, CANCELLED and CHANGESAMPLESPEC. For each one it should assert that getEventType returns the same constant, getSampleSpec returns the source, getTime and getValue are null, and getWarn is not null. It should then assert that VALUE, 0, -1 and CHANGESAMPLESPEC + 1 each cause an IllegalArgumentException, and that the message contains the rejected number. A last check should build a value event with the three-argument constructor and confirm that it still reports VALUE with the given time and value.

Nothing stored or sent anywhere depends on this. The constant values stay as they are, and no public signature changes. The added helper is private and static, so the class's outside surface remains the same apart from the new exception.

@@ -12,6 +12,8 @@
   /**
    * Type constants are consecutive ints from 1: VALUE=1, SAMPLESPEC=2, SUSPENDED=3, CANCELLED=4,
    * CHANGESAMPLESPEC=5. Inserting one into the chain renumbers every later one.
+   * The event-type constructor accepts only the status types it lists by name, so a new
+   * status type has to be added to that list as well.
    */
   private static final String COPYRIGHT =
     "(c) Copyright Sample Vendor 2000-2001.";
@@ -106,18 +108,54 @@
 
   /**
    * Constructor
-   * @param  eventType  Event type: initialized, suspended or 
-   *                    cancelled.
+   * @param  eventType  Event type: SAMPLESPEC (initialized),
+   *                    SUSPENDED, CANCELLED or CHANGESAMPLESPEC
+   *                    (changed). VALUE is not accepted here, since
+   *                    a VALUE event must carry a time and a value;
+   *                    use one of the value constructors instead.
    * @param forSource source of the Event
+   * @throws IllegalArgumentException if eventType is not one of
+   *         the status event types listed above.
    */
   public ChartEvent(int eventType,
                     SampleSpec forSource)
   {
-     // The eventType is not checked against the constants; any int is stored. Time and value stay
-     // null for these events, so getTime and getValue return null.
+     // Only the status types are accepted. VALUE would give a value event without time or value,
+     // and any other int would match no case in a listener's switch and be dropped silently.
+     if (!isStatusEventType(eventType))
+     {
+       throw new IllegalArgumentException(
+         "ChartEvent type " + eventType + " is not a status event type; expected one of "
+         + SAMPLESPEC + ", " + SUSPENDED + ", " + CANCELLED + " or " + CHANGESAMPLESPEC);
+     }
+     // Time and value stay null for these events, so getTime and getValue return null.
      ivEventType = eventType;
      ivSampleSpec = forSource;
      ivWarning = new WarningLevel(0);
+  }
+
+  /**
+   * Tells whether the given type is one of the status event
+   * types, which carry no time and no value.
+   * The types are listed one by one instead of as a range, because
+   * the constants are numbered in a chain and an insertion would
+   * otherwise silently widen or shift the accepted range.
+   * @param  eventType  Event type to check
+   * @return true for SAMPLESPEC, SUSPENDED, CANCELLED and
+   *         CHANGESAMPLESPEC, false otherwise.
+   */
+  private static boolean isStatusEventType(int eventType)
+  {
+    switch (eventType)
+    {
+      case SAMPLESPEC:
+      case SUSPENDED:
+      case CANCELLED:
+      case CHANGESAMPLESPEC:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
@@ -151,7 +189,8 @@
 
   /**
    * Return the time of the measured value.
-   * @return time of the measured value as String.
+   * @return time of the measured value as String, or null
+   *         for a status event, which carries no time.
    */
   public String getTime()
   {
@@ -160,7 +199,8 @@
 
   /**
    * Return the measured value as String.
-   * @return measured value as String.
+   * @return measured value as String, or null for a
+   *         status event, which carries no value.
    */
   public String getValue()
   {
